When the contact picked for sharing has several phone numbers, the screen silently fills in whichever number comes back last, so a device can be shared with the wrong one. Let the user choose which number to use when a contact has more than one different number. A contact with a single number should still fill in directly, and entries with no number left after cleanup should be ignored.

The loop over phoneCur calls updateShareMember for every non-empty number, and each call ends in mView.setMobile, so every number overwrites the one before it. The contact's last row wins. The query's final argument, the sort order, is null, so which row comes last is not something this code decides. The user picked a person, not a number, and gets no hint that other numbers exist. Since the field probably feeds the share request, a landline or an old mobile can end up as the share target.

The fix is to gather the numbers first and only then decide. With one candidate the field is filled at once, as today; with several, a plain list dialog offers them and the tapped entry goes to mView.setMobile. I considered launching the picker on phone rows instead of contacts, so that the system asks for the number. That would change what the picker shows and what the returned URI means, and the contact id lookup would need rewriting too. Asking after the lookup leaves the picking step alone. The platform AlertDialog with setItems is enough, and it needs no title, so no new string resource is required.

Cleanup has to happen before the numbers are compared. Address books often hold the same number twice in different formats, and a choice between two spellings of one number would only be a nuisance. So the replace chain moves into a helper that returns the cleaned text, and the loop keeps a cleaned number only if the list does not already contain it. The dialog then shows exactly what will land in the field. The cleanup rules stay the same: spaces, "+86" and dashes go, and nothing else.

Take a contact with "+86 138-1234 5678" followed by "010-8765 4321". Today the field receives "13812345678" and is then immediately overwritten with "01087654321". With the new lines the list holds both, the dialog shows both, and the field changes only when one is tapped. For a contact with "+86 138-1234 5678" and "13812345678", the present loop sets the same value twice; the new one finds a single candidate and fills it in without asking.

A few edges matter. Dismissing the dialog leaves the field as it was, which seems right because nothing was chosen. A contact with no numbers still changes nothing. An entry such as "-" passes the non-empty check today and blanks the field after cleanup; it is now skipped, since a blank row in the list would be useless. The cursor is closed before the dialog opens, so nothing stays open while the user decides. A test should pin down the single-number fill, the duplicate collapsing to one, setMobile not being called before a choice among several, and the tapped entry being the one passed on.

@@ -11,7 +11,9 @@
 package com.tuya.smart.sharedevice.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,16 +100,20 @@
                                     new String[]{contactId},
                                     null);
                             if (phoneCur != null) {
-                                // Each non-empty number is passed on in turn, and each call
-                                // overwrites the view's field, so a contact with several numbers
-                                // ends up showing the last one returned.
+                                // Numbers are cleaned before they are compared, so one number
+                                // stored in two formats counts once.
+                                ArrayList<String> mobiles = new ArrayList<>();
                                 while (phoneCur.moveToNext()) {
                                     String usernumber = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     if (!TextUtils.isEmpty(usernumber)) {
-                                        updateShareMember(usernumber);
+                                        String mobile = cleanNumber(usernumber);
+                                        if (!TextUtils.isEmpty(mobile) && !mobiles.contains(mobile)) {
+                                            mobiles.add(mobile);
+                                        }
                                     }
                                 }
                                 phoneCur.close();
+                                updateShareMember(mobiles);
                             }
                         }
                     }
@@ -127,15 +133,34 @@
     }
 
     /**
-     * Removes spaces, the "+86" prefix and dashes before filling the view; for example "+86
-     * 138-1234 5678" becomes "13812345678". "+86" is removed wherever it occurs, and no other
-     * country prefix is stripped.
-     */
-    private void updateShareMember(String userNum) {
-        String mobile = userNum.replace(" ", "")
+     * Removes spaces, the "+86" prefix and dashes; for example "+86 138-1234 5678" becomes
+     * "13812345678". "+86" is removed wherever it occurs, and no other country prefix is
+     * stripped.
+     */
+    private String cleanNumber(String userNum) {
+        return userNum.replace(" ", "")
                 .replace("+86", "")
                 .replace("-", "");
-        mView.setMobile(mobile);
+    }
+
+    /**
+     * Fills the view with the contact's number. When there are several, the user picks one from a
+     * list; dismissing the list leaves the view unchanged.
+     */
+    private void updateShareMember(ArrayList<String> mobiles) {
+        if (mobiles.size() == 1) {
+            mView.setMobile(mobiles.get(0));
+        } else if (mobiles.size() > 1) {
+            final String[] items = mobiles.toArray(new String[0]);
+            new AlertDialog.Builder(mActivity)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mView.setMobile(items[which]);
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
